When extract or narrow rejects its input, the error should say what was expected and what arrived. Today extract gives a generic text and narrow gives none. An object that supports the interface but cannot share its delegate should fail as BAD_PARAM, not ClassCastException.

Both rejections throw away information they already have. In extract the type comparison fails with the fixed text "Error inserting/extracting value from typecode.", which does not even say which direction went wrong. In narrow the final throw is a bare BAD_PARAM. Just above it, an object whose _is_a answers true is cast to ObjectImpl without a check, so one that is not an ObjectImpl escapes as ClassCastException although the method declares BAD_PARAM as its failure.

For extract I want the expected interface id next to the type the Any really holds. Reporting only the kind number would be simpler, but every interface reference has the same kind, so a mix-up between two interfaces would stay unexplained. TypeCode.id() tells them apart, but it throws the checked BadKind for types without a repository id, such as strings and longs. A small private method therefore prefers the id and falls back to the kind number, so describing the mismatch does not fail on such types.

For example, an Any holding a string gets the generic text now; afterwards the BAD_TYPECODE says that IDL:CoppeliaServer:1.0 was expected and the Any holds kind 18. An Any holding another interface shows that interface's id. In narrow, a reference that answers false to _is_a still gives BAD_PARAM, now with its runtime class and the missing id. One that answers true without being an ObjectImpl gives BAD_PARAM in place of ClassCastException, with a text of its own, because there the interface is supported and only the delegate is lacking.

The checks keep their order, and successful calls return what they return now, which matters because the holder and the round-trip tests go through read and narrow. The comment that promises a ClassCastException has to change too. Tests should pin the exception type and the presence of the expected id and the held kind or id for a string Any and a foreign interface Any, and both narrow failures. Code that matches on the old BAD_TYPECODE text would notice the difference; that is unlikely but worth checking.

@@ -14,6 +14,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -31,8 +32,22 @@
     public static CoppeliaServer extract(Any any) {
         // The type check comes before any read, so an Any holding a different type throws
         // BAD_TYPECODE instead of being decoded as a reference.
-        if (!any.type().equal(type())) throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+        TypeCode actual = any.type();
+        if (!actual.equal(type())) {
+            throw new BAD_TYPECODE("Cannot extract CoppeliaServer: expected " + id() + " but the Any holds " + describe(actual) + ".");
+        }
         return CoppeliaServerHelper.read(any.create_input_stream());
+    }
+
+    /**
+     * Names a type for error messages: its repository id, or its kind number if it has no id.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (BadKind e) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static TypeCode type() {
@@ -92,15 +107,18 @@
         if (value == null) return null;
         if ((value instanceof _CoppeliaServerStub)) return (CoppeliaServer) value;
         if ((value instanceof CoppeliaServer)) return (CoppeliaServer) value;
-        // _is_a can consult the object itself. On success a new stub reuses the same delegate, so
-        // value must be an ObjectImpl or the cast throws ClassCastException.
+        // _is_a can consult the object itself. On success a new stub reuses the same delegate,
+        // which only an ObjectImpl can supply.
         if (value._is_a(id())) {
+            if (!(value instanceof ObjectImpl)) {
+                throw new BAD_PARAM("Cannot narrow " + value.getClass().getName() + ": it supports " + id() + " but is not an ObjectImpl, so its delegate cannot be shared.");
+            }
             _CoppeliaServerStub stub = new _CoppeliaServerStub();
             stub._set_delegate(((ObjectImpl) value)._get_delegate());
             return stub;
         }
         // Reached only when value is neither a local CoppeliaServer nor an object supporting the
         // interface id.
-        throw new BAD_PARAM();
+        throw new BAD_PARAM("Cannot narrow " + value.getClass().getName() + ": it does not support " + id() + ".");
     }
 }
